The income list rebuilds the "+amount" label with string concatenation every time a row is bound. That means a fresh String for every row scrolled into view, and again for every visible row whenever the list is refreshed. On top of that, the money TextView is always given new text and asked to lay out again, even when the holder already shows exactly that amount. Wallet histories can get long and are scrolled quickly. Binding should produce no garbage for the money label and should leave the view alone when its text would not change. What users see must stay exactly the same.

Today `onBindViewHolder` takes the `ShareBean` at the position and sets four text views. Three of them get the bean's value directly. The money view gets `"+"+shareBean.getShareMoney()`, which makes a temporary builder and a new String on every call. The result then goes to `TextView.setText(CharSequence)`, and for a plain string that always replaces the text and requests a new layout. Binding is the hottest code in a RecyclerView adapter: it runs once per row that scrolls into view, and once per visible row on every full refresh. So this one line is a steady source of short-lived objects and redundant layout passes.

I want each holder to own the storage for its money label and reuse it. The `ViewHolder` already exists to cache per-row work: it looks up the four text views once. A reusable `StringBuilder` plus a `char[]` is the same kind of per-row cache. `TextView` has a `setText(char[], int, int)` overload meant for exactly this. It wraps the array slice instead of copying it into a String.

The contract of that overload is that the array contents must not change except right before the next `setText` on that view. My helper keeps that rule. It copies the builder into `moneyChars` and calls `setText` immediately afterwards. When the array is too small, it allocates a bigger one before copying, so the array the view still holds is never rewritten underneath it.

With the characters kept in the holder, skipping redundant work is cheap. I remember how many characters were last shown in `moneyLength`. If the new text has the same length and the same characters, I return without calling `setText`, so no relayout happens. `moneyLength` starts at -1, so a freshly inflated row always gets its text set once and never keeps whatever the layout file had. The skip is only safe if nothing else writes to `textViewMoney`. Only this adapter sets it, and that is probably true for the whole program. One remaining way in is `mainView`, which the holder exposes but nothing here uses to change the money text.

I considered two other options. One was caching formatted strings per position in the adapter. But that ties memory to the list length and goes stale if `mlist` is edited in place, and the caller hands over the very list it keeps. The other was applying the same unchanged-text check to the nick name, time and type views. Their values are passed straight to `setText`, and I'd rather not compare against `getText()` without knowing the getters' exact return types, so I leave those three as they are.

The output text must not change. Appending `'+'` and then `getShareMoney()` to a `StringBuilder` goes through the same `append`/`valueOf` conversion that string concatenation uses, whatever the getter returns. Even a null String still shows as "+null", as it does today. For an amount of 5.5 the current code shows "+5.5". The new code fills the builder with the four characters '+', '5', '.', '5', copies them into the 16-slot array and shows "+5.5". Binding that row again with the same amount finds length 4 equal to `moneyLength` and identical characters, so the view is not touched. Binding a recycled holder to an amount of 12, written "+12", finds length 3 against 4 and sets the new text. Appearance is identical in every case. The only difference a caller could notice is that `getText()` on the money view now returns a char-array-backed CharSequence instead of a String, and its `toString()` gives the same characters.

Nothing outside the holder and `onBindViewHolder` needs to change. The constructor signature stays the same, so `new IncomeAdapter(mContext, shareBeanList)` keeps working, and the item count and inflation code are untouched. I also update the comment on the money line so it still explains the plus sign and now says why the buffer is reused.

A test should bind a holder to beans with amounts like 5.5, 12 and an amount longer than sixteen characters, and check the money view's text as a string each time. That exercises array growth. It should also bind the same bean twice and check that the second bind does not call `setText` on the money view.

@@ -30,6 +30,10 @@
         TextView textViewMoney;
         TextView textViewType;
         View mainView;
+        // Reused on every bind so the "+amount" label does not allocate a new String per row.
+        final StringBuilder moneyBuilder = new StringBuilder(16);
+        char[] moneyChars = new char[16];
+        int moneyLength = -1;
 
 
         public ViewHolder(View itemView) {
@@ -39,6 +43,33 @@
             textViewTime = (TextView) itemView.findViewById(R.id.time_lv);
             textViewMoney = (TextView) itemView.findViewById(R.id.earn_money);
             textViewType = (TextView) itemView.findViewById(R.id.type_time);
+        }
+
+        /**
+         * Shows the current contents of moneyBuilder in textViewMoney without creating a String, and
+         * leaves the view untouched when it already shows the same text. moneyChars is only written
+         * right before setText, as TextView requires for the char array overload.
+         */
+        void showMoney() {
+            int length = moneyBuilder.length();
+            if (length == moneyLength && sameMoney(length)) {
+                return;
+            }
+            if (moneyChars.length < length) {
+                moneyChars = new char[Math.max(length, moneyChars.length * 2)];
+            }
+            moneyBuilder.getChars(0, length, moneyChars, 0);
+            moneyLength = length;
+            textViewMoney.setText(moneyChars, 0, length);
+        }
+
+        private boolean sameMoney(int length) {
+            for (int i = 0; i < length; i++) {
+                if (moneyChars[i] != moneyBuilder.charAt(i)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
     }
@@ -61,8 +92,12 @@
         ShareBean shareBean = mlist.get(position);
         holder.textViewNickName.setText(shareBean.getNickName());
         holder.textViewTime.setText(shareBean.getTime());
-        // The share amount is shown with a leading plus sign; 5.5 gives +5.5.
-        holder.textViewMoney.setText("+"+shareBean.getShareMoney());
+        // The share amount is shown with a leading plus sign; 5.5 gives +5.5. The text is built in the
+        // holder's reused buffer because this runs for every row scrolled into view.
+        StringBuilder money = holder.moneyBuilder;
+        money.setLength(0);
+        money.append('+').append(shareBean.getShareMoney());
+        holder.showMoney();
         holder.textViewType.setText(shareBean.getTypeTime());
     }
 
